On the change-password screen the only way to submit is to tap the button. After typing the confirmation, the keyboard's action key does nothing useful, and the keyboard often covers the submit button. When the change does go ahead, the keyboard stays open over whatever the request shows next. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does, with the same validation and toasts. The keyboard should close once a valid change is sent, and stay open when the input is rejected.

Today the screen reacts to two things. A click on title_back finishes the activity. A click on alter_pwd runs validateInput and, if that returns true, builds a ChangePasswordTask from the three encoded values and executes it. The three EditTexts only get a focus listener, which hands focus changes to app.toggleEditHint. Nothing listens for editor actions, so the IME action key on the last field never reaches the submit logic. On a phone the soft keyboard is usually up while the user types the confirmation. To submit, they have to dismiss it or scroll to the button, and then tap.

The fix has two parts. The activity should react to the editor action on confirmPwdEdit, and that path must run the very same code the button runs. Copying the validate-then-execute block into a second place would let the two paths drift apart, so I am moving that block into a private submitChange method. The button case then just calls it, and so does the new editor-action handler. The three PasswordEncoder.encode calls and their order stay as they are, and I keep the comment that says the confirmation is encoded too. ChangePasswordTask's constructor still receives the activity, app, and the three encoded strings, so the task is unaffected. It calls back into returnToLogin, which I am leaving alone.

For the listener I have the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and View.OnFocusChangeListener. That keeps the style consistent and avoids an anonymous class in initViews. Only confirmPwdEdit gets the listener. The old and new password fields keep their default action, which on a single-line field usually moves focus to the next field. That is the natural flow toward the confirmation.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on confirmPwdEdit, so the keyboard labels the key as Done rather than Next or a plain return. This only has an effect if the field is single-line. Password input types normally are, but the layout probably decides that and I am not touching it.

The handler has to cope with two kinds of input. A soft keyboard usually delivers actionId IME_ACTION_DONE with a null event. A hardware Enter key, and some keyboards, deliver the key event instead, and for a physical key that means both an ACTION_DOWN and an ACTION_UP. If I submitted on every call, one Enter press would validate twice and could start two tasks. So the handler accepts the Done action or an Enter key event. It submits only when there is no event or the event is ACTION_DOWN, and it returns true for the whole pair, so the up event doesn't fall through to the default handling. Any other action returns false and keeps the framework's behaviour.

Closing the keyboard belongs only on the success path. When validateInput fails, it already shows a toast naming the first problem, and the user needs the keyboard to fix that field, so hiding it there would be unhelpful. In submitChange the keyboard is hidden after validation passes and before the task is executed. A private hideKeyboard method takes the window token from getCurrentFocus and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input. It returns quietly if nothing has focus or the service is unavailable. BasActivity is probably an ordinary Activity subclass, so getCurrentFocus and getSystemService are available as usual. The button path gets the same behaviour, which is fine: after tapping a valid submit, the keyboard has no further use.

Two examples show the difference. Suppose the old field holds "a1", the new field "abc", and the confirmation "abc", and the user presses Done on the confirmation. Today nothing is sent; at most the keyboard closes or focus moves, and the user still has to find and tap the button. With the change, validateInput returns true, the keyboard closes, and a ChangePasswordTask is executed with the encoded "a1", "abc" and "abc", just as a button tap would do. If the confirmation holds "abd" instead, today Done again does nothing. With the change, validateInput shows the notsamepas toast, returns false, nothing is executed, and the keyboard stays up.

A few other things need changing. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. The class declaration adds the new interface. The header comment describes what happens on submit, so I am extending it to say that Done or Enter in the confirmation field submits as the button does, and that the keyboard is closed once a valid change is sent. The comment inside validateInput about check order and untrimmed comparison stays accurate, because the checks don't change.

Nothing visible to callers changes. The settings screen still starts this activity for a result with request code 18. The task still calls returnToLogin, which still reports RESULT_OK, opens LoginActivity and finishes. validateInput and returnToLogin keep their public signatures. The new methods are private, apart from the interface's onEditorAction.

A test should cover the following. An editor action with IME_ACTION_DONE and a null event on valid input starts exactly one task. An Enter key sent as an ACTION_DOWN followed by an ACTION_UP starts exactly one task, and both calls return true. On a mismatch, Done shows the notsamepas toast and starts nothing. An unrelated action id returns false. A button tap still behaves as it did before.

@@ -1,15 +1,20 @@
 /*
  * Lets a logged-in user change their password. validateInput checks the three fields in order and
  * shows the first problem as a toast. When all checks pass, the old, new and confirmation values
- * are each passed through PasswordEncoder and handed to a ChangePasswordTask. Focus changes on the
- * fields go to the application's toggleEditHint.
+ * are each passed through PasswordEncoder and handed to a ChangePasswordTask. Pressing Done (or
+ * Enter) in the confirmation field submits exactly like the button, and the soft keyboard is closed
+ * once a valid change is sent. Focus changes on the fields go to the application's toggleEditHint.
  */
 package com.galsazo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +24,8 @@
 import com.galsazo.util.ActivityCollector;
 import com.galsazo.util.PasswordEncoder;
 
-public class AlterPwdActivity extends BasActivity implements View.OnClickListener,View.OnFocusChangeListener {
+public class AlterPwdActivity extends BasActivity implements View.OnClickListener,View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     private EditText oldPwdEdit,newPwdEdit,confirmPwdEdit;
 	private MyData app;
 
@@ -42,6 +48,8 @@
         oldPwdEdit.setOnFocusChangeListener(this);
         newPwdEdit.setOnFocusChangeListener(this);
         confirmPwdEdit.setOnFocusChangeListener(this);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(this);
     }
 
     public void returnToLogin(){
@@ -79,13 +87,45 @@
                 finish();
                 break;
             case R.id.alter_pwd:
-                if (validateInput()) {
-                    // All three values, the confirmation included, are encoded before they reach
-                    // the task.
-                    new ChangePasswordTask(this, app, PasswordEncoder.encode(oldPwdEdit.getText().toString()),
-                            PasswordEncoder.encode(newPwdEdit.getText().toString()), PasswordEncoder.encode(confirmPwdEdit.getText().toString())).execute();
-                }
+                submitChange();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button. Enter
+        // arrives as a down and an up event; only the down event submits, both are consumed.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitChange();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitChange() {
+        if (!validateInput()) {
+            // Keep the keyboard open so the field named in the toast can be corrected.
+            return;
+        }
+        hideKeyboard();
+        // All three values, the confirmation included, are encoded before they reach
+        // the task.
+        new ChangePasswordTask(this, app, PasswordEncoder.encode(oldPwdEdit.getText().toString()),
+                PasswordEncoder.encode(newPwdEdit.getText().toString()), PasswordEncoder.encode(confirmPwdEdit.getText().toString())).execute();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
